The clip setters for range, speed, loop mode, transition type, transition frames and playlist position pass their arguments to the native side and keep nothing. A caller that tries out other values and wants to go back has to remember every argument itself, including the flags. A clip should let its caller save these settings together and put them back later in one step. It should say so when something set since the save cannot be put back, or when the clip is already deleted or reset. The URI stays out of this, and the existing setters must behave as they do now.

The six setters concerned are setInAndOut, setLoopMode, setPlaylistPosition, setSpeed, setTransitionFrames and setTransitionType. Each one hands its arguments to a static native method together with mNativeClip and then returns. Nothing on the Java side holds those arguments afterwards, so the wrapper cannot say what it was last told. That is the whole cause of the need: the information passes through Clip once and is gone.

This matters because these settings are what an editing screen experiments with. The program already calls clip.setLoopMode(true, false, -1.0) from one editor and sets the type and frames of a transition clip from another place. If a user cancels such a trial, the caller must supply every earlier argument again, flags included, and in a sensible order. Clip is the one object through which all of those values pass, so it is the natural place to remember them.

I consider asking the native side for the current values at save time and reject it. The range shows why. setInAndOut takes an exclusive end and usually sends out - 1, so the value the native clip receives is not the value the caller passed. With in 10 and out 50, the native call gets 49. If I stored 49 and later passed it to setInAndOut, the native call would get 48, and every save and restore would shorten the clip by one frame.

So I record the arguments exactly as the setter receives them, before the conversion to out_ret. Putting the range back then means calling setInAndOut(10, 50, ...) again, which sends 49 again. The same rule suits the other setters. Flags such as is_graduate and normalize_at_playlist_end are arguments to a call, and I would not rely on the native clip being able to report them.

The record lives in a nested class, PlaybackSettings. Each setting has a flag that says whether it was ever made through this wrapper. I prefer that flag to a default value, because a wrapper can be built around a native clip that already exists; the playlist class does this with new Clip(2, native_ptr). Such a clip may already have a speed or a transition length that this object never saw, and recording 1.0 or 0 for it would be a guess.

That leads to the one case that cannot be undone. Suppose a caller saves, and only then calls setLoopMode for the first time. The saved settings hold no loop mode, so there is nothing truthful to send. restorePlaybackSettings puts back what it does know, leaves the loop mode as it is, and returns false. I choose this over refusing the whole restore, since a caller who cancels is better served by getting the range and speed back and being told that something remains.

A concrete run shows the difference. The caller makes setInAndOut(10, 50, true) and setSpeed(1.0, false), then tries setInAndOut(20, 40, false) and setSpeed(2.0, true). Under the present lines the native clip ends with 20, 39 and 2.0, and Clip has no trace of the first pair of calls. With the new code, a save between the two pairs followed by a restore sends 10, 49, true and then 1.0, false, and the result is true.

A second run covers the incomplete case. The caller makes setSpeed(1.0, false), saves, and then calls setSpeed(2.0, true) and setLoopMode(true, false, -1.0). Restoring sends speed 1.0 with false and makes no loop call, and the result is false. The record still holds the loop mode afterwards, which is right, because that loop mode is still in effect on the native clip and a later save should include it.

Restoring goes through the public setters and not straight to the native methods. This keeps the end conversion in a single place, and it means the record follows along without extra code: after a restore, the wrapper remembers the restored values. Each setter records only after its native call returns, so if that call throws, the record does not claim a value that was never accepted.

Every saved setting is sent again, even one that has not changed since the save. Skipping equal values would be cheaper, but the settings may influence each other on the native side; a new speed could, for instance, affect a range. The order is fixed as range, speed, loop mode, transition type, transition frames and finally position, since the position probably depends on how long the clip is. Whether the native setters are sensitive to this order still has to be checked on a device.

savePlaybackSettings returns a copy. If it returned the live record, the next setter call would change what the caller believes is safely saved, and a restore would do nothing useful. The copy has private fields and is never written after it is made, so one saved object can be restored several times, and a caller can hold more than one of them.

The lifetime of the handle needs care too. reset forgets the handle, and delete releases it and sets it to zero. In both cases the recorded arguments describe a clip that this wrapper no longer has, so I start an empty record there. restorePlaybackSettings returns false when mNativeClip is 0 and makes no native call. The setters themselves get no new check, so callers of the existing methods see the same native calls as before.

I leave two things out on purpose. setUri is not recorded, because it selects the media and is not a way of playing it; whether a new URI makes an earlier range meaningless on the native side is a question for the caller. restorePlaybackSettings also does not call update, just as the individual setters do not, so the caller decides when the native clip is refreshed. The record has no locking either, which assumes that settings are made, saved and restored on one thread.

A test should pin down the range first: after a save with in 10 and out 50 and a different range in between, the restore must send 49 and not 48. It should also check that a setter call after the save leaves the saved object unchanged, that all flags come back with their values, and that a setting first made after the save gives false and stays untouched. Finally, a restore after delete or reset must give false without reaching a native setter. These tests need a stand-in for the native library, because every setter ends in a native call.

@@ -4,7 +4,8 @@
  * in an insertion-ordered map keyed by the numeric form of each filter's string id and guarded by
  * a ReentrantLock, so repeated lookups can return the same wrapper. Removing filters zeroes the
  * cached wrappers' handles before dropping them. delete or finalize releases the clip handle once,
- * while reset only forgets it.
+ * while reset only forgets it. The playback settings made through the setters are remembered as
+ * they were passed in, so that a caller can save them together and put them back later.
  */
 package com.qihoo.qme_glue;
 
@@ -29,6 +30,11 @@
      * stored under 12L. It is only touched while holding lock.
      */
     public Map<Long, Filter> filters;
+    /**
+     * What the setters of this wrapper were last given. Not locked: settings are expected to be
+     * made, saved and restored on one thread.
+     */
+    private PlaybackSettings settings = new PlaybackSettings();
 
 
     /**
@@ -99,6 +105,7 @@
     public synchronized void delete() {
         if (mNativeClip != 0) {
             nativeFinalize(mNativeClip);
+            settings = new PlaybackSettings();
             mNativeClip = 0;
         }
     }
@@ -259,8 +266,35 @@
 
     public void reset() {
         // Forgets the handle without releasing it, so delete and finalize no longer free the
-        // native clip.
+        // native clip. The remembered settings describe that clip, so they are forgotten as well.
         mNativeClip = 0;
+        settings = new PlaybackSettings();
+    }
+
+    /**
+     * Puts back settings taken earlier with savePlaybackSettings. As with the single setters, the
+     * caller decides when to call update.
+     *
+     * Returns true if every setting made through this wrapper is back at its saved value. Returns
+     * false if the handle is zero, in which case nothing is done, or if some setting was made for
+     * the first time after the save: its earlier value is unknown, so it is left as it is while
+     * the others are put back.
+     */
+    public boolean restorePlaybackSettings(PlaybackSettings saved) {
+        if(mNativeClip == 0) {
+            return false;
+        }
+        boolean isComplete = saved.covers(settings);
+        saved.applyTo(this);
+        return isComplete;
+    }
+
+    /**
+     * Returns a copy of the range, speed, loop, transition and position settings made through this
+     * wrapper so far. Later setter calls do not change the copy. The uri is not part of it.
+     */
+    public PlaybackSettings savePlaybackSettings() {
+        return new PlaybackSettings(settings);
     }
 
     public void setInAndOut(int in, int out, boolean isResetOut) {
@@ -273,26 +307,33 @@
             out_ret = out - 1;
 
         nativeSetInAndOut(mNativeClip, in, out_ret, isResetOut);
+        // Remembers the exclusive end as passed in; out_ret would lose a frame on each restore.
+        settings.recordRange(in, out, isResetOut);
     }
 
     public void setLoopMode(boolean enable, boolean continuous_playback_back, double play_count) {
         nativeSetLoopMode(mNativeClip, enable, continuous_playback_back, play_count);
+        settings.recordLoopMode(enable, continuous_playback_back, play_count);
     }
 
     public void setPlaylistPosition(int pos, boolean normalize_at_playlist_end) {
         nativeSetPlaylistPosition(mNativeClip, pos, normalize_at_playlist_end);
+        settings.recordPlaylistPosition(pos, normalize_at_playlist_end);
     }
 
     public void setSpeed(double speed, boolean is_graduate) {
         nativeSetSpeed(mNativeClip, speed, is_graduate);
+        settings.recordSpeed(speed, is_graduate);
     }
 
     public void setTransitionFrames(int frames) {
         nativeSetTransitionFrames(mNativeClip, frames);
+        settings.recordTransitionFrames(frames);
     }
 
     public void setTransitionType(int type) {
         nativeSetTransitionType(mNativeClip, type);
+        settings.recordTransitionType(type);
     }
 
     public void setUri(String uri) {
@@ -358,4 +399,130 @@
     public static native void nativeSetUri(long nativeClip, String uri);
 
     public static native void nativeUpdate(long nativeClip);
+
+    /**
+     * Settings made through a Clip, each kept with the arguments its setter was given. The has
+     * flags mark the settings that were made at all; the native value of any other is not known.
+     */
+    public static class PlaybackSettings {
+
+        private boolean hasRange;
+        private int in;
+        private int out;
+        private boolean isResetOut;
+
+        private boolean hasSpeed;
+        private double speed;
+        private boolean isGraduate;
+
+        private boolean hasLoopMode;
+        private boolean loopEnable;
+        private boolean continuousPlaybackBack;
+        private double playCount;
+
+        private boolean hasTransitionType;
+        private int transitionType;
+
+        private boolean hasTransitionFrames;
+        private int transitionFrames;
+
+        private boolean hasPlaylistPosition;
+        private int playlistPosition;
+        private boolean normalizeAtPlaylistEnd;
+
+        private PlaybackSettings() {
+        }
+
+        private PlaybackSettings(PlaybackSettings other) {
+            hasRange = other.hasRange;
+            in = other.in;
+            out = other.out;
+            isResetOut = other.isResetOut;
+            hasSpeed = other.hasSpeed;
+            speed = other.speed;
+            isGraduate = other.isGraduate;
+            hasLoopMode = other.hasLoopMode;
+            loopEnable = other.loopEnable;
+            continuousPlaybackBack = other.continuousPlaybackBack;
+            playCount = other.playCount;
+            hasTransitionType = other.hasTransitionType;
+            transitionType = other.transitionType;
+            hasTransitionFrames = other.hasTransitionFrames;
+            transitionFrames = other.transitionFrames;
+            hasPlaylistPosition = other.hasPlaylistPosition;
+            playlistPosition = other.playlistPosition;
+            normalizeAtPlaylistEnd = other.normalizeAtPlaylistEnd;
+        }
+
+        private void recordRange(int in, int out, boolean isResetOut) {
+            hasRange = true;
+            this.in = in;
+            this.out = out;
+            this.isResetOut = isResetOut;
+        }
+
+        private void recordSpeed(double speed, boolean isGraduate) {
+            hasSpeed = true;
+            this.speed = speed;
+            this.isGraduate = isGraduate;
+        }
+
+        private void recordLoopMode(boolean enable, boolean continuousPlaybackBack, double playCount) {
+            hasLoopMode = true;
+            loopEnable = enable;
+            this.continuousPlaybackBack = continuousPlaybackBack;
+            this.playCount = playCount;
+        }
+
+        private void recordTransitionType(int type) {
+            hasTransitionType = true;
+            transitionType = type;
+        }
+
+        private void recordTransitionFrames(int frames) {
+            hasTransitionFrames = true;
+            transitionFrames = frames;
+        }
+
+        private void recordPlaylistPosition(int pos, boolean normalizeAtPlaylistEnd) {
+            hasPlaylistPosition = true;
+            playlistPosition = pos;
+            this.normalizeAtPlaylistEnd = normalizeAtPlaylistEnd;
+        }
+
+        /**
+         * True if every setting made in current was also made here, whatever the values are.
+         */
+        private boolean covers(PlaybackSettings current) {
+            return (hasRange || !current.hasRange)
+                    && (hasSpeed || !current.hasSpeed)
+                    && (hasLoopMode || !current.hasLoopMode)
+                    && (hasTransitionType || !current.hasTransitionType)
+                    && (hasTransitionFrames || !current.hasTransitionFrames)
+                    && (hasPlaylistPosition || !current.hasPlaylistPosition);
+        }
+
+        private void applyTo(Clip clip) {
+            // Goes through the setters, so the clip remembers the restored values too. The
+            // position comes last, after everything that may change how long the clip plays.
+            if (hasRange) {
+                clip.setInAndOut(in, out, isResetOut);
+            }
+            if (hasSpeed) {
+                clip.setSpeed(speed, isGraduate);
+            }
+            if (hasLoopMode) {
+                clip.setLoopMode(loopEnable, continuousPlaybackBack, playCount);
+            }
+            if (hasTransitionType) {
+                clip.setTransitionType(transitionType);
+            }
+            if (hasTransitionFrames) {
+                clip.setTransitionFrames(transitionFrames);
+            }
+            if (hasPlaylistPosition) {
+                clip.setPlaylistPosition(playlistPosition, normalizeAtPlaylistEnd);
+            }
+        }
+    }
 }
